The dialog display-time tracking is keyed by the name string, not by the dialog that was opened. If two dialogs are opened under the same name, the second start time overwrites the first. Closing one of them then reports the wrong duration, and closing the other finds nothing. Timing also only works when the name given on close exactly matches the name given on open.

When all dialogs are closed at once, the logged "durations" subtract a duration from a clock time, which is meaningless. Each opening of a dialog should be timed correctly on its own.

Today `addDialog` pushes the dialog onto `mDialogStack` and then stores `System.currentTimeMillis()` in `startTimeMap` under `dialogName`. `finishDialog` looks the start time up again by the name the caller passes, subtracts it from the current time into `uiShowTimeCount`, and removes the entry. So the identity of a timing record is the string. The dialog object never takes part in it, even though both methods receive the dialog.

That causes two problems. First, two instances under the same name share one slot. Suppose two dialogs both registered as "ErrorExceptionTipsDialog" open at 1000 and 5000. The map then holds only 5000. If the first one closes at 6000, `uiShowTimeCount` becomes 1000 instead of 5000, and the entry is removed. When the second closes at 8000, `startTimeMap.get` returns null and unboxing it throws. The catch logs it and `uiShowTimeCount` stays at the wrong 1000 instead of 3000.

Second, the name has to match exactly on both sides. Registration happens in `BaseDialog` with its own `dialogName`, while the login dialogs close themselves with literals such as "LoginEmailInputCodeDialog" from a class called `EmailCodeInputDialog`. Whether those strings always agree still has to be checked, and any mismatch silently loses the timing.

`finishAllDialog` has its own flaw. For every remaining entry it computes `endTime - uiShowTimeCount`, which is a wall-clock timestamp minus a duration, and logs that as "endTime". It never reads the stored start times at all. Say one dialog is still open since 10000, an earlier close left `uiShowTimeCount` at 3500, and everything is closed at 20000. The present loop logs "uiShowTimeCount=3500" and "endTime=16500", and neither number says anything about the open dialog. The method then resets `uiShowTimeCount` to 0 anyway, so the loop's assignment has no lasting effect.

The fix I want keys the timing by the dialog instance. `Dialog` does not override `equals`/`hashCode`, so a `LinkedHashMap<Dialog, …>` compares by identity. That is exactly "this opening of this window". Insertion order is kept, so iteration in `finishAllDialog` still follows opening order.

I still want the name for logging, so each entry holds a small private record with the registered name and the start time. A private static nested class with two final fields is enough, and it stays invisible to callers.

I considered keeping the name key and appending a counter, or keying by `dialogName + dialog.hashCode()`. Both still depend on the close-side name matching the open-side name, and the first needs the counter threaded through callers. Keying on the object that both `addDialog` and `finishDialog` already receive needs no change to any signature. Every existing call, such as `finishDialog(ConfirmDialog.this, "ConfirmDialog")` and the `addDialog(mActivity, this, dialogName)` from `BaseDialog`, compiles and behaves as before whenever names were consistent.

`finishDialog` then takes the record out of the map with `remove(dialog)` in one step. If there is none, it logs the passed name and returns before touching `uiShowTimeCount`. That keeps the old outcome for unregistered dialogs, where the count stays unchanged and the dialog is still removed from the stack and dismissed, but without relying on a NullPointerException inside a catch-all. The debug log text for that case changes from the exception string to a plain message naming the dialog.

Otherwise the duration is the current time minus `record.startTime`. In the example above, the first dialog closed at 6000 now gives 5000 and the second at 8000 gives 3000. Each close also removes only its own entry.

In `finishAllDialog` I take the end time once, outside the loop, and log for each remaining record its real duration, `endTime - record.startTime`, together with its name. The open-since-10000 dialog closed at 20000 now logs 10000 ms. After the loop the map is cleared and `uiShowTimeCount` is reset to 0, as the class documentation already promises. I keep the `Map.Entry` iteration, so the existing import remains in use.

Edge cases are as follows. If the same instance is registered twice, for example when a dialog is shown again after a hide, its timing restarts from the second registration. That is the natural reading of "the latest opening of this dialog", and the stack behaviour is unchanged. A `finishDialog` after `finishAllDialog` finds no record, logs and leaves the count alone, just as the null path did. A null dialog still returns at the top before anything else. The map now holds strong references to dialogs until they are finished or `finishAllDialog` runs. That is the same lifetime the stack already gives them, so it adds no new leak.

The comments have to follow. The class header says the manager stores a start timestamp for a name. The comment in `addDialog` says reusing a name replaces the earlier timestamp. The comment in `finishDialog` says a missing name leads to an unboxing exception. The `finishAllDialog` comment needs to say the start times of each remaining dialog are dropped after being logged. The first three of these become false and are rewritten, and the 10000/13500 example stays.

A test should pin down several cases. Two dialogs under the same name, opened at different times and closed in either order, must each yield their own duration. A dialog closed with a name different from its registration name must still be timed. Finishing an unregistered dialog must leave `uiShowTimeCount` untouched. `finishAllDialog` must empty the map and leave the count at 0. Since the count is private, the test would probably read it via reflection or assert on the logged values.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of dialogs, kept as a stack in opening order so currentDialog returns the
  * newest. BaseDialog registers itself on creation with a name, and the manager stores a start
- * timestamp for that name. When the dialog is closed through finishDialog, the timestamp becomes
- * the display duration held in uiShowTimeCount. finishAllDialog dismisses every stacked dialog and
+ * timestamp for that dialog instance, together with the name for logging. When the dialog is
+ * closed through finishDialog, the timestamp becomes the display duration held in
+ * uiShowTimeCount, whatever name is passed on close. finishAllDialog dismisses every stacked dialog and
  * clears the timing state, and exitApp calls it before ending the process. Each addDialog call
  * overwrites mActivity with the activity it receives.
  */
@@ -31,8 +32,8 @@
      * Created lazily on the first addDialog, which is why the readers below check for null.
      */
     private Stack<Dialog> mDialogStack;
-    //记录打开弹窗时的时间戳
-    private LinkedHashMap<String, Long> startTimeMap = new LinkedHashMap<>();
+    //记录打开弹窗时的时间戳，按弹窗实例记录，同名弹窗互不覆盖
+    private LinkedHashMap<Dialog, ShowRecord> startTimeMap = new LinkedHashMap<>();
     //弹窗真实显示时长
     private long uiShowTimeCount = 0;
     private Activity mActivity;
@@ -78,9 +79,9 @@
         mDialogStack.add(dialog);
         //打开dialog记录时间
         long startTime = System.currentTimeMillis();
-        // Reusing a name replaces its earlier timestamp, so only the latest opening under that
-        // name is timed.
-        startTimeMap.put(dialogName, startTime);
+        // The start time belongs to this dialog instance, so two dialogs opened under the same
+        // name are timed separately. Registering the same instance again restarts its timing.
+        startTimeMap.put(dialog, new ShowRecord(dialogName, startTime));
     }
 
     /**
@@ -111,18 +112,18 @@
         }
         dialog.dismiss();
         //关闭Dialog，获取弹窗真实显示时长，单位毫秒
-        try {
-            // If no start time was recorded for the name, get returns null and unboxing it throws.
-            // The catch logs this and leaves uiShowTimeCount unchanged. Example: a dialog opened
-            // at 10000 and closed at 13500 gives 3500 ms.
-            long startTime = startTimeMap.get(dialogName);
-            long endTime = System.currentTimeMillis();
-            uiShowTimeCount = endTime - startTime;
-            startTimeMap.remove(dialogName);
-        } catch (Exception e) {
-            LogUtils.d("finishDialog==" + e);
-            e.printStackTrace();
+        // The start time is looked up by the dialog itself; dialogName is only used for logging,
+        // so a name that differs from the one given to addDialog no longer loses the timing.
+        ShowRecord record = startTimeMap.remove(dialog);
+        if (record == null) {
+            // Nothing was recorded for this dialog, for example because finishAllDialog already
+            // dropped it. uiShowTimeCount stays unchanged.
+            LogUtils.d("finishDialog== no start time for " + dialogName);
+            return;
         }
+        // Example: a dialog opened at 10000 and closed at 13500 gives 3500 ms.
+        long endTime = System.currentTimeMillis();
+        uiShowTimeCount = endTime - record.startTime;
     }
 
     public void finishAllDialog() {
@@ -137,18 +138,15 @@
             }
             mDialogStack.clear();
 
-            for (Map.Entry<String, Long> stringLongEntry : startTimeMap.entrySet()) {
-                long endTime = System.currentTimeMillis();
-                LogUtils.d("uiShowTimeCount="+uiShowTimeCount);
-
-                long newAllTimeCount = endTime - uiShowTimeCount;
-                if (uiShowTimeCount != 0) {
-                    uiShowTimeCount = newAllTimeCount;
-                }
-                LogUtils.d("endTime="+newAllTimeCount);
+            // Every dialog still recorded was shown from its own start time until now.
+            long endTime = System.currentTimeMillis();
+            for (Map.Entry<Dialog, ShowRecord> entry : startTimeMap.entrySet()) {
+                ShowRecord record = entry.getValue();
+                long showTime = endTime - record.startTime;
+                LogUtils.d("uiShowTimeCount=" + showTime + " dialogName=" + record.dialogName);
             }
-            // Start times of every dialog still recorded are dropped here, so finishDialog can no
-            // longer time them, and uiShowTimeCount is then reset to 0.
+            // Start times of every dialog still recorded are dropped here after being logged, so
+            // finishDialog can no longer time them, and uiShowTimeCount is then reset to 0.
             startTimeMap.clear();
         }
         uiShowTimeCount = 0;
@@ -171,4 +169,17 @@
             LogUtils.e("Exit exception", e);
         }
     }
+
+    /**
+     * One opening of a dialog: the name it was registered with and when it was opened.
+     */
+    private static class ShowRecord {
+        private final String dialogName;
+        private final long startTime;
+
+        ShowRecord(String dialogName, long startTime) {
+            this.dialogName = dialogName;
+            this.startTime = startTime;
+        }
+    }
 }
